The user profile can only grow. When the model learns that something it recorded earlier is no longer true (the user moved, changed jobs, stopped liking something), it can declare the new fact, but the stale entry stays next to it. Only the oldest-first cap or manual editing in settings ever removes it, so the profile fed back into prompts keeps both contradictory statements. The model should be able to retract a stored statement from within a reply, under the same evolve switch, with the tag written as [UNPROFILE]…[/UNPROFILE]. What is declared and how many additions are reported should not change.

Today applyProfileUpdate only matches PROFILE_TAG_RE, collects the trimmed groups of at least 2 characters, and appends the ones that are not case-insensitive duplicates of what is already stored. The list is capped by dropping from index 0, and saveProfile runs only when added is greater than zero. Nothing in this path can take an entry away. Removal happens only through the cap or through the settings page, which loads the list, lets the user edit it and saves it back. That is why outdated facts pile up next to their replacements.

The request is a retraction tag, [UNPROFILE]…[/UNPROFILE], with the same content rules as the declaration tag: 2 to 300 characters, no square brackets, trimmed, and at least 2 characters after trimming. I give it its own pattern, PROFILE_FORGET_RE, next to PROFILE_TAG_RE. The two tags do not interfere. PROFILE_TAG_RE needs a literal "[PROFILE]", and "[UNPROFILE]" has "UN" between the bracket and "PROFILE". Likewise "[/UNPROFILE]" never contains "[/PROFILE]". So text that declares today is parsed exactly as before.

Running the same find loop twice would copy the trimming and the 2-character check, so I move that loop into a small private helper, collectTags(Pattern, String). It returns the trimmed matches in order of appearance and swallows errors as the inline try did. The existing comments about find() resuming and about trimming shrinking a group below 2 characters move into the helper, where they stay true. Declarations still go through exactly the same logic.

The early return becomes "nothing to declare and nothing to forget", so a reply that only retracts still loads the profile. Retraction then runs before the additions. For each forget candidate I walk the current list backwards and remove every entry whose trimmed text equals the candidate ignoring case. Walking backwards lets me remove by index safely, and it also clears duplicates the user may have typed in settings. Trimming the stored side matters for the same reason. Entries written by this method are already trimmed, but hand-edited ones may not be, and loadProfile only skips blank strings.

Why forget before add? The common case is "retract the old fact, declare the new one" in a single reply. Either order handles that. The order only matters when the same statement is both retracted and declared. Forgetting first means it ends up stored, because the declaration re-adds it at the end as the newest entry. That seems the more sensible reading than silently discarding a fresh declaration. I note this in a comment. I also considered fuzzy or substring matching for retraction but rejected it. Deleting user data on a partial match is much riskier than leaving a stale line, and exact case-insensitive matching mirrors the existing duplicate check.

The save condition widens to added > 0 || removed > 0, so a retraction-only reply is persisted. The cap loop still runs inside that block. It can only remove more when the net size exceeds 50, so removals never cause extra oldest-first drops. The header comment said the method saves only when something was added, so I update it along with the class and method Javadoc to mention the retraction tag.

The return value stays the number of added entries, since existing callers of applyProfileUpdate probably use it for a "profile updated" indicator and the task asks not to change it. As a result, a retraction-only reply returns 0 even though the file changes. I state this in the Javadoc rather than change the int's meaning. The evolve gate at the top is untouched, so with evolve off both tags are ignored. loadProfile and saveProfile keep their signatures, so the profile block injector and the settings page behave as before.

Example one: stored ["Lives in Beijing", "Likes tea"], reply "[UNPROFILE] lives in beijing [/UNPROFILE] ok [PROFILE]Lives in Shanghai[/PROFILE]". Today only the second tag matches, the file becomes ["Lives in Beijing", "Likes tea", "Lives in Shanghai"], and 1 is returned. With the new code, forget yields "lives in beijing", the first entry is removed, then "Lives in Shanghai" is appended. The file becomes ["Likes tea", "Lives in Shanghai"], and 1 is still returned.

Example two: the same stored list and a reply containing only "[UNPROFILE]Likes tea[/UNPROFILE]". Today found is empty, so the method returns 0 and writes nothing. With the new code, found is empty but forget is not. "Likes tea" is removed, removed is 1, the list ["Lives in Beijing"] is saved, and 0 is returned. A retraction that matches nothing leaves removed at 0 and skips the save, as before.

A test should pin down these points. Retraction is case-insensitive and trims both sides. Every matching copy is removed. A retraction-only reply saves but returns 0. A statement both retracted and declared ends up stored once, at the end. A reply with only [PROFILE] tags produces exactly the same list and count as today. Evolve off leaves the file untouched even when [UNPROFILE] tags are present.

@@ -2,7 +2,8 @@
  * Pulls user-profile statements out of model replies and appends them to a JSON array in the
  * aiconfig directory. applyProfileUpdate checks the evolve switch through AgentStore, collects
  * every tag match, skips case-insensitive duplicates, caps the list by dropping the oldest
- * entries, and saves only when something was added. loadProfile and saveProfile swallow errors, so
+ * entries, and saves only when something was added or retracted. An [UNPROFILE] tag retracts a
+ * stored entry that matches it case-insensitively. loadProfile and saveProfile swallow errors, so
  * a corrupt file reads as empty and is replaced on the next save that adds an entry.
  */
 package net.ai.mt.store;
@@ -24,13 +25,16 @@
  * 用户画像门面（纯数据，不碰 UI）。
  * <p>
  * 模型在回复中以 [PROFILE]…[/PROFILE] 声明观察到的用户信息，进化(evolve)开时
- * 由 {@link #applyProfileUpdate} 写入画像文件。
+ * 由 {@link #applyProfileUpdate} 写入画像文件；以 [UNPROFILE]…[/UNPROFILE] 撤回已记录的条目。
  */
 public final class ProfileStore {
     private ProfileStore() {}
 
     /** [PROFILE]…[/PROFILE] 标签，内容 2–300 字且不含方括号。 */
     private static final Pattern PROFILE_TAG_RE = Pattern.compile("\\[PROFILE\\]\\s*([^\\[\\]]{2,300})\\s*\\[/PROFILE\\]");
+
+    /** [UNPROFILE]…[/UNPROFILE] 标签：撤回一条画像，内容规则同上。 */
+    private static final Pattern PROFILE_FORGET_RE = Pattern.compile("\\[UNPROFILE\\]\\s*([^\\[\\]]{2,300})\\s*\\[/UNPROFILE\\]");
 
     /** 用户画像文件：aiconfig 目录（经 DataDirs）。 */
     private static File profileFile(Context ctx) { return DataDirs.aiconfigFile(ctx, "user_profile.json"); }
@@ -58,15 +62,11 @@
         } catch (Throwable ignored) {}
     }
 
-    /** 解析 [PROFILE]…[/PROFILE] 写入用户档案（evolve 开时，忽略大小写去重，最多 50 条）。返回新增条数。 */
-    public static int applyProfileUpdate(Context ctx, String reply) {
-        // The switch is read from prefs on each call, so toggling evolve takes effect on the next
-        // reply.
-        if (!AgentStore.loadCfg(ctx).evolve) return 0;
-        if (reply == null) return 0;
-        List<String> found = new ArrayList<>();
+    /** 按出现顺序收集标签内容（trim 后不足 2 字的丢弃）。 */
+    private static List<String> collectTags(Pattern re, String reply) {
+        List<String> out = new ArrayList<>();
         try {
-            Matcher m = PROFILE_TAG_RE.matcher(reply);
+            Matcher m = re.matcher(reply);
             // find() resumes after each match, so a reply with two tags yields two candidates in
             // order of appearance.
             while (m.find()) {
@@ -74,11 +74,34 @@
                 // The group can include spaces, so trimming can shrink it below 2 characters; for
                 // example "[PROFILE] a [/PROFILE]" captures "a ", which trims to "a" and is
                 // dropped.
-                if (g.length() >= 2) found.add(g);
+                if (g.length() >= 2) out.add(g);
             }
         } catch (Throwable ignored) {}
-        if (found.isEmpty()) return 0;
+        return out;
+    }
+
+    /**
+     * 解析 [PROFILE]…[/PROFILE] 写入用户档案、[UNPROFILE]…[/UNPROFILE] 撤回条目（evolve 开时，忽略大小写
+     * 匹配，最多 50 条）。返回新增条数（撤回不计入）。
+     */
+    public static int applyProfileUpdate(Context ctx, String reply) {
+        // The switch is read from prefs on each call, so toggling evolve takes effect on the next
+        // reply.
+        if (!AgentStore.loadCfg(ctx).evolve) return 0;
+        if (reply == null) return 0;
+        List<String> found = collectTags(PROFILE_TAG_RE, reply);
+        List<String> forget = collectTags(PROFILE_FORGET_RE, reply);
+        if (found.isEmpty() && forget.isEmpty()) return 0;
         List<String> cur = loadProfile(ctx);
+        int removed = 0;
+        // Retraction runs before additions, so a reply that retracts an old statement and declares
+        // its replacement keeps only the replacement; a statement both retracted and declared ends
+        // up stored once, as the newest entry.
+        for (String f0 : forget) {
+            for (int i = cur.size() - 1; i >= 0; i--) {
+                if (cur.get(i).trim().equalsIgnoreCase(f0)) { cur.remove(i); removed++; }
+            }
+        }
         int added = 0;
         for (String c0 : found) {
             boolean dup = false;
@@ -89,7 +112,7 @@
         }
         // The cap removes from index 0, where the oldest entries are; with 50 stored and 2 added,
         // the first 2 are dropped before saving.
-        if (added > 0) {
+        if (added > 0 || removed > 0) {
             while (cur.size() > 50) cur.remove(0);
             saveProfile(ctx, cur);
         }
